When the address form goes through a loading phase, the list of rows comes back scrolled to the top, so someone who was filling in a lower field loses their place. A row that joins the form can also land below the visible area, with nothing to show that there is another field to complete.

The list should return from loading at the position the user left. When rows are added at the end of a form that is already showing, the first new one should scroll into view unless it is already fully visible. The first fill of the form must not scroll.

The problem starts with the early return in `AddressSelectionScreen`. While `uiState.isLoading` is true, the function composes `TLoadingDialogCompose()` and returns, so the layout and the list inside it leave the composition. The `LazyColumn` in `SurfaceContent` is given only a modifier and a vertical arrangement. It therefore creates its own `LazyListState`, and that state is discarded together with the list.

When loading ends, a new `LazyColumn` enters the composition with a new state that starts at the first row. `rememberLazyListState` is saveable, but that does not help here. Saveable values survive a recreation of the activity, not a branch that is dropped from a live composition. The same screen instance simply forgets where the user was.

Take a form with eight rows where `firstVisibleItemIndex` is 5 when `isLoading` turns true. With the present lines, the list is rebuilt with `firstVisibleItemIndex` 0 once `isLoading` turns false, and the user has to scroll down again. If the state is remembered above the early return, the index is still 5, and the rebuilt `LazyColumn` starts from there. If the new list is too short for that position, `LazyColumn` settles at its own end.

The second half of the need is about growth. `SurfaceContent` renders one row per entry in `uiState.addressRows`, so the number of rows can change with the state. Picking a value in one field probably makes a dependent field appear after it. Today nothing reacts to that, so a new row can land below the visible part of the list. Keeping the scroll position does not solve this, because it only preserves the view in which the new row is hidden.

I considered keeping the list composed under the loading dialog, which would also preserve its position. However, the comment on the early return says that no row or button can send events while loading, and that is a deliberate property. Composing the list behind the dialog would make it depend on how the dialog blocks input. Hoisting just the `LazyListState` keeps the early return exactly as it is.

To notice growth I need to remember how many rows were last shown. That holder also has to sit above the early return, because rows may well arrive while loading is in progress. The effect that compares the counts goes below the return, so it sees only counts that are actually displayed. If `addressRows` is emptied during loading and refilled before it ends, the intermediate zero is never recorded and the comparison still uses the last visible form.

The condition is `previousRowCount in 1 until rowCount`. On the first fill the previous count is 0, which is outside the range, so the form opens at the top as it does now. Going from three rows to four gives 3 in the range from 1 to 3, and the row at index 3 is revealed. An unchanged count or a shrinking one, such as four rows to three, falls outside the range and only updates the remembered number.

When several rows arrive at once, the target is the first of them, since that is the next field to fill in. This relies on new rows being appended. If the view model inserts a row in the middle, the count alone points at the old end of the list rather than at the inserted row. I expect appending to be the normal case for a form that unfolds step by step, but it still has to be checked against the code that builds `addressRows`.

The count is stored before scrolling starts, not after. `animateScrollToItem` can be cancelled by the user dragging the list, or by the effect restarting when the count changes again. If the number were written only on completion, a cancelled scroll would leave the old value behind, and a later return from loading would pull the list to a row the user had already chosen to leave.

There is also a timing concern. The effect can run before the list has been measured with its new rows, particularly just after loading, when the hoisted state still carries the layout information of the previous list. So `revealRow` first waits until `layoutInfo.totalItemsCount` exceeds the target index. Only then does it read `visibleItemsInfo`, so the visibility check does not work from an outdated layout.

The visibility check matters because `animateScrollToItem` tries to place the target at the top of the viewport. If the new row is already in full view, that would shift the form for no benefit. I compare the row's offset with `viewportStartOffset` and its end with `viewportEndOffset`. A row that is cut off at the bottom still triggers the scroll, because a half-hidden field is easy to miss.

A plain `remember` is enough for the count. After a recreation of the activity it starts at 0 again, so the first displayed form counts as a first fill and does not scroll, while `rememberLazyListState` restores the position itself. Making the count saveable would only help if rows were added exactly across a recreation, which does not justify more saved state.

The parameters of `AddressSelectionScreen` stay as they are, so callers compile unchanged and simply get the new scrolling behaviour. The private `SurfaceContent` gains a required `listState`, because a default there would quietly bring back the original problem. Two comments claim that the screen is stateless or holds no state, and they have to be corrected. All form data still comes from `uiState`, and what the screen now keeps is purely about the view.

A Compose UI test should use enough rows to overflow the list. It should scroll down, toggle `isLoading` on and off, and assert that the same row is still displayed. A second test should add a row past the bottom edge, with and without a loading phase in between, and assert that the row is displayed. Two further cases should pin down that going from an empty list to a full one leaves the first row at the top, and that adding a row which already fits does not move the list.

@@ -1,6 +1,8 @@
 /*
  * Renders an address form screen from an AddressUiState and reports every user action upward,
- * holding no state of its own. While loading, only a loading dialog is shown. Otherwise an
+ * holding only the scroll position of the address list and the number of rows last shown, so that
+ * the list keeps its place across loading and can reveal an added row.
+ * While loading, only a loading dialog is shown. Otherwise an
  * optional message dialog is drawn over a top-bar layout whose body holds a scrolling list of
  * address rows and a continue button. Row callbacks receive an AddressRowItem and are cast to
  * DropdownItem or InputTextItem to read its type before becoming AddressUiEvent values for
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -33,10 +40,15 @@
 import com.sysabex.transferapplication.R
 import com.sysabex.transferapplication.domain.model.address.AddressUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * Stateless entry point: the tariff offer, tariff option offer and order ids are used only when
- * the continue button builds OnContinueClick, and every other value comes from uiState.
+ * Entry point without form state: the tariff offer, tariff option offer and order ids are used only
+ * when the continue button builds OnContinueClick, and every other form value comes from uiState.
+ *
+ * The screen itself remembers only where the address list is scrolled to and how many rows it last
+ * showed. The list returns from loading at the position the user left, and when rows are added to a
+ * form that is already showing, the first added row is scrolled into view.
  */
 @Composable
 fun AddressSelectionScreen(
@@ -62,11 +74,31 @@
         uiEvent.collect { onUiEvent(it) }
     }
 
+    // Both values are remembered before the loading early return. The list leaves the composition
+    // while loading, so a scroll state remembered inside it would start again at the first row.
+    val listState = rememberLazyListState()
+    // Zero means that no row has been shown yet.
+    val shownRowCount = remember { mutableStateOf(0) }
+
     // The early return skips the dialog and the whole layout, so while loading nothing but the
     // loading dialog is composed and no row or button can send events.
     if (uiState.isLoading) {
         TLoadingDialogCompose()
         return
+    }
+
+    // Placed after the early return, so only row counts that are really displayed are compared.
+    // New rows are expected at the end of the form, which makes the previous count the index of the
+    // first added row. The first fill, an unchanged count and a shorter form do not scroll.
+    val rowCount = uiState.addressRows.size
+    LaunchedEffect(rowCount) {
+        val previousRowCount = shownRowCount.value
+        // Stored before scrolling, because a drag by the user or a new row count can cancel the
+        // scroll, and a cancelled scroll must not be repeated later.
+        shownRowCount.value = rowCount
+        if (previousRowCount in 1 until rowCount) {
+            listState.revealRow(previousRowCount)
+        }
     }
 
     // A null dialogState shows no dialog; otherwise the dialog is composed in addition to, not
@@ -118,6 +150,7 @@
                             },
                         spinnerWidth = spinnerWidth,
                         uiState = uiState,
+                        listState = listState,
                         setDropdownState = { row, value ->
                             onEvent(
                                 AddressUiEvent.OnAddressItemContainerClicked(
@@ -187,13 +220,36 @@
 }
 
 /**
+ * Scrolls the row at the given index into view, and leaves the list where it is when that row is
+ * already fully visible. Suspends until the list has been measured with a row at that index.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Right after a row is added or loading ends, layoutInfo can still describe the previous list,
+    // so visibility is checked only once the new row has been counted.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val currentLayout = layoutInfo
+    val row = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    // A row that is cut off at either edge counts as hidden.
+    val isFullyVisible = row != null &&
+        row.offset >= currentLayout.viewportStartOffset &&
+        row.offset + row.size <= currentLayout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Renders one address row per entry in uiState.addressRows and passes each callback through
- * unchanged. An empty list renders an empty column.
+ * unchanged. An empty list renders an empty column. The scroll position lives in listState, which
+ * the caller must keep while this content is out of the composition.
  */
 @Composable
 private fun SurfaceContent(
     modifier: Modifier = Modifier,
     spinnerWidth: Dp,
+    listState: LazyListState,
     uiState: AddressUiState = AddressUiState(),
     setDropdownState: (AddressRowItem, Boolean) -> Unit,
     onItemSelected: (AddressRowItem, TSpinnerItem) -> Unit = { _, _ -> },
@@ -208,6 +264,7 @@
     // shifts the keys, so per-row remembered state follows the position rather than the row.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(getDimens().spacing.m1)
     ) {
         // Rows are keyed by their position in the address form
